Loading the config file when it is missing or out of date rewrites the file on disk many times. The config autosaves in REPLACE mode, so every value and comment the spec corrects probably triggers a full rewrite. Loading should write a missing or incorrect file once and leave a correct file untouched. Any warnings Forge logs while correcting inside setConfig may no longer appear.

loadConfig builds one CommentedFileConfig with sync, autosave and WritingMode.REPLACE, loads it, and hands it straight to spec.setConfig. When the file is absent, empty, or missing entries, setConfig sees that the config does not match the spec and corrects it in place. Correcting means setting the missing values, creating the nested "templates" sections, and writing their comments. The config is an autosaving wrapper, so each of those set and setComment calls probably saves right away. Because of REPLACE and sync, each save rewrites the whole file on the calling thread. A fresh file is therefore written several times in a row, plus the one save Forge probably does after correcting, all during mod startup. The autosave wrapper is the cause, and the work it does during correction serves no purpose.

The cheapest fix is to keep autosave from seeing the correction at all. I could drop autosave, but the flag also covers any later changes to TEMPLATES_LIST, so removing it would change behaviour beyond this load path. Instead I load the autosaving config as before and first ask spec.isCorrect whether it already matches. A correct file is the normal case on every launch after the first. It costs one parse and no writes, as it does today. Only when the check fails do I open a second CommentedFileConfig on the same path with the same settings but without autosave. I run spec.correct on it in memory, save it once, close it, and reload the autosaving config from the now-correct file. setConfig then finds nothing to correct and writes nothing. I considered copying and correcting in memory and then using putAll on the autosave config, but how nested sections and their comments carry over through that copy is less certain than simply re-reading the file.

Take a dup.toml or new.toml that does not exist yet. Today load gives an empty config. setConfig corrects it, setting the list at templates.templates.templates and the comments on each level, and the file is rewritten once per change. With the new lines, isCorrect returns false and the plain config is corrected in memory. The file is written once and then re-read, and setConfig finds it correct and does no further I/O. For a file that already holds valid templates, both versions parse it once and write nothing. The new code only evaluates isCorrect one extra time.

The file contents that result should be the same, since the same spec corrects under the same writing mode and insertion order. Values loadFromConfig reads through TEMPLATES_LIST come from the reloaded config after setConfig, so the comment about reading after setConfig stays true. One visible difference is that Forge's own correction warnings, which setConfig probably logs, will not fire, because the file is already correct by then. The header comment describes the load sequence and needs to mention the correction pass.

A test should load a fresh path and confirm that TEMPLATES receives the two default templates and that the written file parses back as correct for COMMON_CONFIG. A second load of that same file should leave its last-modified time unchanged.

@@ -2,7 +2,9 @@
  * Builds a ForgeConfigSpec once, in the static initializer, holding a single list entry,
  * TEMPLATES_LIST, whose default is two [name, NBT string with %s placeholders] pairs. loadConfig
  * binds a spec to a file and needs COMMON_CONFIG to have been built first. It loads the file
- * through a night-config CommentedFileConfig, attaches it with setConfig, then passes
+ * through an autosaving night-config CommentedFileConfig. If the file does not match the spec, it
+ * is corrected on a separate non-autosaving config, written once and reloaded, so autosave does
+ * not rewrite it for every corrected entry. loadConfig then attaches it with setConfig and passes
  * TEMPLATES_LIST to XtraCommands.TEMPLATES.loadFromConfig, which is the store SummonNamed later
  * reads through applyTemplate.
  */
@@ -54,6 +56,23 @@
                 .build();
 
         configData.load();
+        if (!spec.isCorrect(configData))
+        {
+            // Correcting through the autosaving config would rewrite the whole file for every
+            // value and comment the spec fixes. Correct a plain config in memory instead, write
+            // it once, and reload so setConfig finds nothing left to correct.
+            final CommentedFileConfig correctedData = CommentedFileConfig.builder(path)
+                    .sync()
+                    .writingMode(WritingMode.REPLACE)
+                    .preserveInsertionOrder()
+                    .build();
+
+            correctedData.load();
+            spec.correct(correctedData);
+            correctedData.save();
+            correctedData.close();
+            configData.load();
+        }
         spec.setConfig(configData);
         // This runs after setConfig, so reading TEMPLATES_LIST here yields the values from the
         // file rather than only the built-in default.
